The shared parameter map that every payment, notify and download URL carries can stay incomplete for the whole life of the process. If the first request for it happens before an app context is available, the package, device, install and provider identifiers are never added, even once a context exists. If one of those lookups throws during that first fill, the map is left with only part of its keys and is never completed. The server then receives URLs missing identifiers it probably relies on. The map should fill its context-derived entries as soon as they can be obtained, and should retry after a failed attempt.

Today getCommonParams reads the app context from SdkGlobals and checks whether commonParamsCache is null. If it is, the method assigns a fresh HashMap to the static field straight away. It then puts in os, device, device_model and sdk_version and, only when the context is non-null, seven more entries: package_id, device_id, android_id, adid, uuid, garvevio_params and garvevio_uuid. After that block, whenever a context exists, it overwrites locale. The javadoc is candid about the consequence: the context-derived keys appear only if the very first call has a context, because the block never runs again once the cache exists.

That is the bug. The cache has two jobs in one null check. The device fields depend only on Build and can be computed at any time. The context-derived fields depend on something that may not exist yet. Tying both to "is the map null" means a single early call without a context fixes the map in its poorest form. Every later payment URL, channel notify URL and download URL is then built from a copy of, or the map itself, without package_id or any of the device and provider identifiers. The download URL path goes through SdkGlobals, which probably can be reached early in start-up, so such an early call is plausible rather than theoretical.

There is a second, related weakness in the same lines. Because the field is assigned before it is filled, any exception thrown while filling leaves a non-null, half-populated map behind. This could come from SdkUtils.getDeviceId, from the DeviceInfo provider queries or from Defaults.getInstallationId. The first caller sees the exception. Every later caller silently gets the partial map, and the null check guarantees nobody ever finishes it. A provider query is exactly the kind of call that can fail once and succeed later, so this matters.

Here is a concrete case under the present code. The first call comes with SdkGlobals.getAppContext() returning null. The cache becomes {os, device, device_model, sdk_version}, and no locale is set. A second call comes once the context is set. The null check is false, so only locale is added, and the cache stays at five keys forever. Under the new code the first call gives the same four keys. The second call sees a context and finds the context-derived group not yet filled. It adds all seven context keys and then locale, for twelve keys in total. From then on, calls only refresh locale.

A second case: the first call has a context, but DeviceInfo.queryGarvevioUserId throws. Today the cache keeps os, device, device_model, sdk_version, package_id, device_id, android_id, adid and uuid, but lacks garvevio_params and garvevio_uuid, and keeps lacking them. With the change, the seven context entries are gathered into a separate local map first. Nothing reaches the cache until all seven are in hand, so the throw leaves the cache with just the four device entries. The flag stays false and the next call with a context tries the whole group again.

The approach I take is to split the two groups and give each its own completion marker. The device group keeps the null check on commonParamsCache, but it is built in a local map and assigned to the field only when complete. That way a throw there leaves the field null and the next call rebuilds it. The context group gets a private static boolean, contextParamsFilled. A private helper builds the seven entries into a new map from the given context, and getCommonParams merges them with putAll only after the helper returns. The flag is set only after that merge. All of this happens inside the synchronized method, so the flag and the map are read and written under the same class lock that already guards the cache.

I considered simply dropping the cache and rebuilding the map on every call. The code itself suggests why not. The comment warns that the DeviceInfo lookups run on the calling thread, and those are provider queries. Repeating them for every URL would add that cost to each payment and notify request. The class also clearly intends these values to be stable per process. Keeping the cache and only making its fill conditions correct preserves that intent.

Another option is to keep one block but change the condition to something like "cache is null or package_id is missing". That is fragile, since a legitimately null value from one lookup would look the same as a missing key. It also does nothing for the partial-fill case, where some keys are present and others are not. An explicit flag set after a successful merge states the real condition, which is that the group was gathered in full.

The edge cases stay close to what exists. If the context is never available, the behaviour is exactly today's: four device entries and no locale. If the context is available on the first call and nothing throws, the result is the same twelve-key map as today, built in the same order of evaluation. The locale refresh still runs on every call with a context and still overwrites the same key. The returned object is still the shared cache instance, so buildDownloadUrl continues to pass the cache itself. The payment and notify builders still copy it before adding their per-request keys.

One behavioural difference is deliberate. While the context group keeps failing, every call with a context repeats the lookups until one attempt succeeds. This is the retry the task asks for. Its cost is bounded by how often URLs are built, and it ends as soon as a single attempt completes. The exception itself still propagates to the caller exactly as it does now. I do not swallow it, because the builders above would otherwise produce URLs without any signal that something went wrong.

Thread safety needs no new mechanism. getCommonParams is static synchronized, and the helper is private and called only from inside it. The new boolean is therefore only touched under the class lock, as is the map. Readers of the returned map outside the lock face the same situation as today, since the instance is the same shared one.

The comments have to follow the code. The class header currently says the map is built once and cached. It should now say that the device entries are built once, that the context-derived entries come from the first call that has a context, and that locale is refreshed on calls that have one. The field javadoc should describe what the null check now governs, and the new flag needs its own short comment. The getCommonParams javadoc must drop the sentence about context keys depending on the very first call, and should explain the retry after a throw.

A test should pin down both failure modes. In the first, getAppContext returns null on the first call and a context on the second. The test asserts that package_id and the other context keys are absent after the first call and present after the second, and that locale appears only with the context. In the second, DeviceInfo throws on the first call with a context. The test asserts that the exception propagates and that none of the seven context keys are in the map afterwards. It then asserts that a second call, with the lookup succeeding, yields all of them. A third check should confirm that once filled, a further call does not repeat the provider lookups and only refreshes locale.

Callers see no signature change. buildPaymentUrl, buildChannelNotifyUrl, buildDownloadUrl and getCommonParams keep their names, parameters and return types. When the context is present from the start, the URLs they produce are identical to today's. The only observable difference is that URLs built after a late context or a recovered lookup failure now carry the identifiers they were always meant to carry.

@@ -1,8 +1,10 @@
 /*
  * Builds the URLs the SDK opens or calls: API paths, the payment page, channel result
  * notifications and the download page. Each URL carries a shared map of device and app parameters
- * from getCommonParams. That map is built once and cached, and its locale entry is refreshed on
- * every call. Payment and notify builders copy the map before adding per-request keys, so those
+ * from getCommonParams. That map is cached: its device entries are built once, its context-derived
+ * entries are added by the first call that has an app context, and its locale entry is refreshed
+ * on every call that has one. Payment and notify builders copy the map before adding per-request
+ * keys, so those
  * keys stay out of the cache. It also classifies payment result URIs into the CALLBACK_TYPE
  * constants that PaymentDialog.handleUrl switches on, and holds user-facing strings.
  */
@@ -62,10 +64,17 @@
     private static final String GARVEVIO_DOWNLOAD_URL = "https://apps.playbox.example/dl?from=sdk";
 
     /**
-     * Lazily built under the class lock and shared by every URL builder; never rebuilt once
-     * non-null.
+     * Lazily built under the class lock and shared by every URL builder. It is assigned only once
+     * its device entries are complete and is never rebuilt once non-null; context-derived entries
+     * and locale are added to it later.
      */
     private static Map<String, Object> commonParamsCache;
+
+    /**
+     * Set under the class lock once all context-derived entries have been put into
+     * commonParamsCache. Until then every call that has a context tries again.
+     */
+    private static boolean contextParamsFilled;
 
     /**
      * Example: Locale "en_US" gives "en", while "zh_TW" is returned unchanged. A bare "en" has no
@@ -145,28 +154,28 @@
     }
 
     /**
-     * The first call fills the device fields and sdk_version. Context-derived keys are added only
-     * if that first call has a context, since the block never runs again once the cache exists.
-     * The provider lookups through DeviceInfo run on the calling thread.
+     * The first call fills the device fields and sdk_version. Context-derived keys are added by
+     * the first call that has a context, whether or not it is the first call overall. Each group
+     * is collected in a separate map and put into the cache only once complete, so a lookup that
+     * throws leaves that whole group out and a later call tries again. The exception still reaches
+     * the caller. The provider lookups through DeviceInfo run on the calling thread.
      */
     public static synchronized Map<String, Object> getCommonParams() {
         Context context = SdkGlobals.getAppContext();
         if (commonParamsCache == null) {
-            commonParamsCache = new HashMap<>();
-            commonParamsCache.put("os", StringEncoder.encodeValue(Build.VERSION.RELEASE));
-            commonParamsCache.put("device", StringEncoder.encodeValue(Build.DEVICE));
-            commonParamsCache.put("device_model",StringEncoder.encodeValue(Build.MODEL));
-            commonParamsCache.put("sdk_version", SDK_VERSION);
-
-            if (context != null) {
-                commonParamsCache.put("package_id", context.getPackageName());
-                commonParamsCache.put("device_id", StringEncoder.encodeValue(SdkUtils.getDeviceId(context)));
-                commonParamsCache.put("android_id", SdkUtils.getAndroidId(context));
-                commonParamsCache.put("adid", DeviceInfo.getAdId());
-                commonParamsCache.put("uuid", Defaults.getInstallationId());
-                commonParamsCache.put("garvevio_params", DeviceInfo.queryGarvevioUserId());
-                commonParamsCache.put("garvevio_uuid", DeviceInfo.queryGarvevioUuid());
-            }
+            Map<String, Object> deviceParams = new HashMap<>();
+            deviceParams.put("os", StringEncoder.encodeValue(Build.VERSION.RELEASE));
+            deviceParams.put("device", StringEncoder.encodeValue(Build.DEVICE));
+            deviceParams.put("device_model",StringEncoder.encodeValue(Build.MODEL));
+            deviceParams.put("sdk_version", SDK_VERSION);
+            commonParamsCache = deviceParams;
+        }
+
+        // Not tied to the cache being new: a context that shows up after the first call, or a
+        // lookup that failed last time, still gets these keys into the cache.
+        if (context != null && !contextParamsFilled) {
+            commonParamsCache.putAll(buildContextParams(context));
+            contextParamsFilled = true;
         }
 
         // Refreshed on every call so a language change reaches later URLs.
@@ -178,6 +187,22 @@
     }
 
     /**
+     * Gathers every context-derived common parameter into a new map. If any lookup throws,
+     * nothing is returned, so the caller never merges part of this group.
+     */
+    private static Map<String, Object> buildContextParams(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("package_id", context.getPackageName());
+        params.put("device_id", StringEncoder.encodeValue(SdkUtils.getDeviceId(context)));
+        params.put("android_id", SdkUtils.getAndroidId(context));
+        params.put("adid", DeviceInfo.getAdId());
+        params.put("uuid", Defaults.getInstallationId());
+        params.put("garvevio_params", DeviceInfo.queryGarvevioUserId());
+        params.put("garvevio_uuid", DeviceInfo.queryGarvevioUuid());
+        return params;
+    }
+
+    /**
      * Passes the cached map itself rather than a copy.
      */
     public static String buildDownloadUrl() {
